Calling refresh() only resets the SessionController. Anyone following the NFC state through the shared stream gets nothing from it: if the underlying source missed a change, observers and late subscribers keep the stale value until the source speaks again.

A refresh should cover NFC as well. Current observers should receive the state as it is at that moment, and later subscribers should see that value too. An unchanged state must not be delivered twice, and the session reset must stay as it is. It is acceptable that the NFC stream stays open for refreshes even if its source completes.

The name refresh() promises more than it does. Its body is a single call to permissionsService.reset(), so only the permission half of this object is asked to catch up. The NFC half is fed solely by connectivityChanges(), passed through distinctUntilChanged() and then replay(1).refCount(). Whatever that source last emitted is what every observer holds and what every late subscriber is given, and refresh() has no path into that chain.

That matters most when the source misses something, for instance a toggle made in the system settings while the app is in the background. I can't say how often the provider does this; that still has to be checked. But a caller that explicitly asks for a refresh should not depend on it. Take a stream whose last value is false while NFC has since been switched on without an emission. Under the present lines refresh() resets the session, observers stay on false, and a late subscriber is replayed false as well.

What I need is a second input to the same stream. A serialized PublishSubject does that: refresh() reads isConnected() on the provider and pushes the result in, and the subject is merged with the connectivity source. In the example, isConnected() gives true, the merged chain sees true after false, lets it through, and replay(1) now holds true for whoever subscribes next. A second refresh() with NFC still on pushes true again and distinctUntilChanged() swallows it. The same happens if the source reports true belatedly.

The position of the merge is what makes this work. Placed after distinctUntilChanged(), the refreshed value would bypass the comparison and repeat itself on every call. Placed after replay(1), it would reach current observers while the cached value stayed old. It has to sit right behind subscribeOnIO and ahead of both operators. Rebuilding nfcStateObservable inside refresh() would be the other obvious route, but the field is final and existing subscribers would remain attached to the old stream, which is exactly the group that needs the update.

If nobody is subscribed, the subject has no observers and I skip the read altogether. There is no one to inform, and the next first subscriber makes refCount() connect to the source again, which probably reports its current state at that point. The subject deliberately keeps no value of its own: a BehaviorSubject would replay an old refresh result into a new connection and could compete with a fresher value from the source.

Threading needs some care. refresh() can be called from any thread while the source emits from another, so the subject is serialized against concurrent refreshes and the merge serializes the two inputs. A refreshed value will normally be delivered on the thread that called refresh(), so an observer that touches views should choose its own thread with observeOn, as it probably does already. One small race remains: the source can emit between the isConnected() read and the push, and the older reading then arrives last. Closing it would need a lock shared with the provider, and another refresh or emission corrects it, so I accept it.

Merging also changes termination. The subject never completes, so the NFC stream no longer completes when connectivityChanges() does; errors from the source still pass straight through. For a connectivity source completion is unlikely anyway, and staying open lets a refresh keep working. The permission stream needs no change, since reset() is still called first and the SessionController presumably announces its own state. The constructor keeps its two parameters, so the injection module that builds this object with the NFC provider and the permissions service is unaffected.

Tests should use a source that emits false and then goes silent, with isConnected() returning true. After refresh(), the existing observer should have false then true, and a late subscriber should get true alone. A repeated refresh() should add nothing. A refresh() without subscribers should still reset the SessionController and should not query isConnected(). I would also complete the source and check that a later refresh still reaches the observer.

@@ -10,6 +10,8 @@
 import de.torvatec.connected.lib.permission.SessionController;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +19,9 @@
     private final Observable<Boolean> nfcStateObservable;
     private final boolean nfcSupported;
     private final ConnectivityStatus nfcInformationProvider;
+    // Carries the NFC states read by refresh into nfcStateObservable. Serialized because refresh
+    // may be called from any thread.
+    private final Subject<Boolean> nfcRefreshes = PublishSubject.<Boolean>create().toSerialized();
     private final SessionController permissionsService;
     private final Observable<Boolean> phonePermissionsState;
 
@@ -33,8 +38,14 @@
         Observable distinctUntilChanged = RxUtilsKt.subscribeOnIO(this.permissionsService.observeState()).distinctUntilChanged();
         Intrinsics.checkExpressionValueIsNotNull(distinctUntilChanged, "permissionsService.phone…  .distinctUntilChanged()");
         this.phonePermissionsState = distinctUntilChanged;
-        // Shared, replaying stream so late subscribers get the last NFC state
-        Observable refCounted = RxUtilsKt.subscribeOnIO(this.nfcInformationProvider.connectivityChanges()).distinctUntilChanged().replay(1).refCount();
+        // Shared, replaying stream so late subscribers get the last NFC state. The states read by
+        // refresh are merged in before distinctUntilChanged and replay, so an unchanged state is
+        // not repeated and a changed one also reaches late subscribers.
+        Observable refCounted = RxUtilsKt.subscribeOnIO(this.nfcInformationProvider.connectivityChanges())
+            .mergeWith(this.nfcRefreshes)
+            .distinctUntilChanged()
+            .replay(1)
+            .refCount();
         Intrinsics.checkExpressionValueIsNotNull(refCounted, "nfcInformationProvider.n…)\n            .refCount()");
         this.nfcStateObservable = refCounted;
     }
@@ -67,7 +78,19 @@
 
     @Override
     public void refresh() {
-        // refresh only forwards to reset on the SessionController.
+        // The permission side is left to reset on the SessionController. The NFC side is read
+        // again here, in case connectivityChanges has missed a change.
         this.permissionsService.reset();
+        refreshNfcState();
+    }
+
+    // Hands the current NFC state to everyone subscribed to nfcStateObservable. The value is
+    // delivered on the calling thread, and only if it differs from the last one.
+    private void refreshNfcState() {
+        if (!this.nfcRefreshes.hasObservers()) {
+            // Nobody to inform; the next subscriber connects to connectivityChanges again.
+            return;
+        }
+        this.nfcRefreshes.onNext(this.nfcInformationProvider.isConnected());
     }
 }
